The history fragment test drives the filter popup and the main looper through low-level Robolectric calls that are repeated by hand in every test. Each filter choice takes three lines of shadow plumbing. The two filter checks are squeezed into a loop over an int array, with a ternary that picks the expected rows. When one of them fails, the failing line is the same for both passes, so the failure does not say which filter broke. The test should read as a plain sequence of user actions with one expectation per filter, and it must still check everything it checks today.

The test file has three scenarios, and all of them reach into Robolectric through the main looper, while the grouping test also drives the filter popup. Whenever the list has to reload, the code writes `shadowOf(Looper.getMainLooper()).idle()` inline. That happens in `home()`, after the call to 333, after the search query, after every filter choice, and three times in the paging and deletion test. Choosing a filter takes three steps: click the filter label, fetch `ShadowPopupMenu.getLatestPopupMenu()`, and call `shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item))`. The code repeats those steps for each choice, and each choice is again followed by the looper idle.

The worst spot is the filter part of the grouping test. It loops over `new int[]{R.id.missed_calls, R.id.recorded_calls}`, and inside the loop it writes `item == R.id.missed_calls ? "111 Missed call |" : "222 Outgoing call |"` to pick the expected string. So there are two checks, and the loop hides that the expectation depends on the pass. If the missed-calls pass fails, the trace points to the same assertion line as the recorded-calls pass would. The message does show the expected string, so a reader can work out the pass, but only by decoding the ternary. The third choice, all calls with recording disabled, cannot join the loop because it first asserts that the recorded-calls item is missing. So it spells the same plumbing out by hand a third time.

I want the test to say what the user does. I will give it three small private helpers. The first, `idle()`, drains the main looper. The second, `openFilter(home)`, clicks the filter label and returns the popup it shows. The third, `choose(popup, item)`, clicks one menu item through the popup's listener and then idles. I split open and choose on purpose. The recording-disabled case needs the popup in hand before it picks an item, so it can assert that `popup.getMenu().findItem(R.id.recorded_calls)` is null. A single helper that opens and picks at once would force that case back into raw shadow calls.

With these helpers the loop unrolls into two pairs: `choose(openFilter(home), R.id.missed_calls)` followed by the expectation "111 Missed call |", then `choose(openFilter(home), R.id.recorded_calls)` followed by "222 Outgoing call |". The expected values are the same as the ternary gives today. For the first pass the ternary yields "111 Missed call |" and the new code states "111 Missed call |". For the second pass it yields "222 Outgoing call |" and the new code states the same. The difference is that each expectation now sits on its own line, right after the action that causes it. The check that `filter.getText()` reads "Recorded calls" stays after the second choice, so the `filter` local stays too.

I also considered keeping the loop and replacing the ternary with a parallel array of expected strings. That keeps the indirection and still points every failure at one line. It also still leaves the third choice outside the loop. Unrolling with the helpers makes the test shorter by three lines in that spot and plainly clearer, and the helpers save lines elsewhere too.

`openFilter` finds the label again through `home.findViewById(R.id.home_history_filter)` instead of taking the `filter` local. That keeps the helper independent of the test body, and it is the same view, so the click goes to the same place as today's `filter.performClick()`. `choose` looks the item up with `findItem(item)` exactly as the present code does. If an item is missing, the listener gets null just as it would now, so failure behaviour does not change. The helper does not hide the null check that the recording-disabled case makes, because that case asserts on `popup` before it calls `choose`.

The looper helper replaces each inline idle one for one. `home()` now calls `idle()` after building the activity. The same goes for the reload after the 333 call in the first test, the idle after `setQuery("11", false)`, and in the paging test the idles after `setSelection(49)`, after the delete-selected action and after the positive button of the clear dialog. Because none of them changes order or count, the timing of every assertion stays as it is. Each `rows(home)` still reads the list only after the looper has drained, so the file header's sentence about idling after each change stays true. `Looper` is still imported and used, now only inside `idle()`.

No check is dropped or loosened. The first test keeps its notification and missed-count assertions. The grouping test still asserts the four ungrouped rows, both filtered lists, the "Recorded calls" label, the empty view and the hidden list after the search, the absent recorded item, and the three 111 rows under all calls. The paging test keeps its counts, its event lookups and the empty view after clearing history. The only thing that changes for someone reading a failure is that the two filter expectations now fail on separate lines.

Beyond the helpers and the unrolled filter block, nothing else has to change. The helpers are private and static, like `call`, `missed`, `home` and `rows`, so no other class can depend on them. The public test method names stay, so runners and reports see the same three tests. One thing to keep in mind: Robolectric's latest-popup lookup returns the most recently shown popup. `openFilter` must therefore return it right after the click, before anything else can show a menu, and the helper does exactly that.

@@ -71,8 +71,25 @@
 
 	private static HomeActivity home() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		return home;
+	}
+
+	/** Runs the main looper until it is idle, so pending list reloads finish. */
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+	}
+
+	/** Clicks the filter label and returns the popup it shows. */
+	private static PopupMenu openFilter(HomeActivity home) {
+		home.findViewById(R.id.home_history_filter).performClick();
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	/** Picks one item of the filter popup and waits for the list to reload. */
+	private static void choose(PopupMenu popup, int item) {
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		idle();
 	}
 
 	/** The rows on screen: name, kind and count of each. */
@@ -110,7 +127,7 @@
 		assertNull(shadowOf(nm).getNotification(NotificationHandler.ID_MISSED_CALL));
 
 		call("333");
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A call made while the list is shown appears at the top once the looper runs.
 		assertEquals("333 Outgoing call |222 Missed call |111 Outgoing call (2) |", rows(home));
 
@@ -142,29 +159,24 @@
 			assertEquals("222 Outgoing call |111 Missed call |111 Outgoing call |111 Outgoing call |", rows(home));
 
 			TextView filter = home.findViewById(R.id.home_history_filter);
-			// Each pass opens the filter popup and picks one item. The list then shows only the
-			// missed call, then only the recorded call.
-			for (int item : new int[]{R.id.missed_calls, R.id.recorded_calls}) {
-				filter.performClick();
-				PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
-				shadowOf(Looper.getMainLooper()).idle();
-				assertEquals(item == R.id.missed_calls ? "111 Missed call |" : "222 Outgoing call |", rows(home));
-			}
+			// The missed-calls filter shows only the missed call.
+			choose(openFilter(home), R.id.missed_calls);
+			assertEquals("111 Missed call |", rows(home));
+			// The recorded-calls filter shows only the recorded call.
+			choose(openFilter(home), R.id.recorded_calls);
+			assertEquals("222 Outgoing call |", rows(home));
 			assertEquals("Recorded calls", filter.getText());
 			((SearchView) home.findViewById(R.id.home_search)).setQuery("11", false);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
 			assertEquals(View.GONE, home.findViewById(R.id.list).getVisibility());
 
 			SoftphoneGuiContext.instance().recordingDisabled.set(true);
-			filter.performClick();
-			PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+			PopupMenu popup = openFilter(home);
 			// With recording disabled the popup has no recorded-calls item. Choosing all calls
 			// keeps the search, so only the 111 rows remain.
 			assertNull(popup.getMenu().findItem(R.id.recorded_calls));
-			shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.all_calls));
-			shadowOf(Looper.getMainLooper()).idle();
+			choose(popup, R.id.all_calls);
 			assertEquals("111 Missed call |111 Outgoing call |111 Outgoing call |", rows(home));
 		} finally {
 			// Restores the default zone even when an assertion fails, so later tests run with the
@@ -188,7 +200,7 @@
 		// The first load shows 50 rows, and scrolling to the last of them loads the 51st.
 		assertEquals(50, list.getCount());
 		list.setSelection(49);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(51, list.getCount());
 
 		Menu menu = ((Toolbar) home.findViewById(R.id.home_toolbar)).getMenu();
@@ -198,7 +210,7 @@
 		list.performItemClick(null, 0, 0);
 		list.performItemClick(null, 1, 0);
 		menu.performIdentifierAction(EditModeFragment.MENU_DELETE_SELECTED, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(shadowOf(home).getNextStartedActivity());
 		// Only the two selected calls go, though removing the 222 call joins the 111 calls around it.
 		assertNull(Instance.Events.get(calls[50].getEventId()));
@@ -212,7 +224,7 @@
 		// the empty view.
 		menu.performIdentifierAction(HistoryFragment.MENU_CLEAR_HISTORY, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(0, Instance.Events.fetch(new CallEventQuery(), new EventPaging()).events.length);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.empty).getVisibility());
 	}
